Friends shown in the lobby list can get the wrong status after a batch presence refresh. When a single friend goes offline and is in the invited list, they show as INVITABLE. When the same friend is reported offline in a batch update, they show as plain OFFLINE. A batch entry with a missing or unrecognised status also wipes the friend's stored status to nothing. The batch refresh should treat an offline invited friend the same way a single update does. It should also keep the last known status when the reported one can't be interpreted, so the list stays consistent whichever update path ran last.

There are two code paths that change a friend's presence, and they disagree. The single-friend path, onOnlineServiceFriendUpdate, calls the three-argument updateFriendsStatus. For an OFFLINE update it walks facebookFriendsRepo.getInvitableFriendsList() looking for the id. If it finds it, it stores INVITABLE instead of OFFLINE. The batch path, onOnlineServiceFriendsUpdate, calls the two-argument updateFriendsStatus. That version never looks at the invitable list. It stores whatever convertStatus returns, and convertStatus returns null for a null status or for anything other than ONLINE, OFFLINE or BUSY.

This matters because the lobby's friends list dialog and the events broker both drive the batch path. They hand the same mutated game friends list to their callbacks. Take friend 42, who is in the invitable list. A single OFFLINE event for 42 shows them as INVITABLE. If the next refresh is a batch update that reports 42 as OFFLINE, the status drops to OFFLINE. The invite affordance disappears even though nothing about the invite changed. Now take friend 7, stored as BUSY, who arrives in a batch with a null status. Today 7's status becomes null. The previous BUSY is lost, and whatever the UI or getTotalOnlineFriends does with a null status is what the user gets.

I want the OFFLINE-to-INVITABLE rule to live in one place. Both paths should apply it, instead of the rule being an inline loop inside one of the two methods. I'll pull it into a small resolveStatus helper. It takes the status, the Facebook id and a set of invited ids. It returns INVITABLE when the status is OFFLINE and the id is in the set; otherwise it returns the status unchanged. Next to it, loadInvitableIds reads the repo's invitable list into a Set of ids. Like the current loop, it skips null entries. It also skips entries with a null id, because the old equals call on a null id would have thrown.

Why a set rather than reusing the existing linear search per friend? The batch path handles many friends in one call. Repeating the list walk for each OFFLINE entry means reading the repo again and scanning again every time. Building the set once per batch keeps the cost flat, and it gives both paths one lookup to share. In the single-friend path I only build the set when the status is OFFLINE, which matches today's rule that the list is consulted only for OFFLINE updates. For any other status an empty set is passed, and resolveStatus returns the status as given anyway.

The three-argument method keeps all its other behaviour. Only the first matching friend is changed. The channel id is set from the online-service friend. Both removeInvitedFriend and removeChallengedFriend still run on every match, and it still returns the updated friend or null. Only the way the stored status is chosen moves into the helper. The worked example in its comment still holds: OFFLINE for 42 with 42 invited gives INVITABLE, and BUSY for 42 gives BUSY.

The two-argument method gets a third parameter, the invited-id set, so the batch caller can load it once and pass it in. It is private, so no other file is affected. Its status handling changes in two ways. It resolves OFFLINE-for-invited to INVITABLE through the same helper. When convertStatus returns null, it leaves the friend's current status alone instead of overwriting it with null. The channel id is still taken from the update in that case. The channel id does not depend on the status mapping, and throwing away a fresh channel id because the status was unreadable seems worse than keeping it.

One tempting option is to make the batch path identical to the single path, including clearing the invited and challenged records. I don't think that's right. A batch refresh reports the presence of everyone in the list. It is not a sign that an invite was accepted or a challenge ended. If every refresh called removeChallengedFriend, a pending challenge would vanish the moment the lobby reloads its friends. So the batch path keeps leaving those records untouched, and the method comment says so explicitly.

Another option is to call the three-argument method from the batch loop with convertStatus's result. That would drag in the record clearing I just ruled out. It would also reload the invitable list for every OFFLINE friend. Keeping two methods that share a helper is the smaller and safer step.

In onOnlineServiceFriendsUpdate I load the invited ids once before the loop and pass them to each update. The rest of that method is unchanged: the same list object is mutated in place, ids not in the list are ignored, and the list goes into FriendsCollections and out through the callback. I load the set unconditionally rather than only when some entry is OFFLINE. Scanning the batch first to decide would add code for a saving of one repo read. The comment above the loop needs to mention the invitable rule and the unmapped-status rule, so that it is not misleading.

Some comments become false and need fixing. The class header says the invited list lets "a single-friend OFFLINE update" show INVITABLE. It now applies to batch updates too. The comment in saveInvitableFriendsList says updateFriendsStatus reads getInvitableFriendsList "for OFFLINE updates". That is still true, but it should say both the single and the batch update use it. The old comment in the two-argument method says an unmapped status "is stored as null" and that it "ignores the invitable list". Both are replaced. The new comment describes the kept status, the INVITABLE rule and the untouched records. The comment at the top of the three-argument method about skipping null entries and stopping at the first match moves into the loadInvitableIds description. A set has no "first match", so that part goes away.

Edge cases. If the repo returns a null invitable list, the old single-friend loop would fail on size(). The new loop fails on iteration the same way, so that path gets no new guarantee and no new failure. A duplicate id in the invitable list collapses into one set entry, which doesn't change the answer. A batch that reports OFFLINE for a friend who is not invited still stores OFFLINE. ONLINE still maps to AVAILABLE and BUSY to BUSY, because resolveStatus only ever rewrites OFFLINE. A null Facebook id on the update behaves as before in the matching loop, since the equals call there is unchanged. contains(null) on the set just returns false.

Tests should pin down several things. First, a batch with 42 OFFLINE and 42 invited leaves 42 as INVITABLE, and a batch with 42 OFFLINE and nobody invited leaves 42 as OFFLINE. Second, a batch entry with a null status keeps a prior BUSY and still updates the channel id. Third, a batch update never calls removeInvitedFriend or removeChallengedFriend. Fourth, the single-friend path still clears both records and still returns INVITABLE for an invited OFFLINE friend. Finally, getInvitableFriendsList is read once per batch, not once per friend.

Callers see all of this through the callback's list contents. The lobby and the events broker will now show invited offline friends as INVITABLE after a refresh, and will stop seeing nulls for unreadable statuses. The public method signatures, the callback interfaces and what is saved to the repo do not change.

@@ -3,8 +3,8 @@
  * and answers queries over that list. Facebook friend data is converted to Friend objects and
  * saved through FacebookFriendsRepo. Later presence updates find friends by Facebook id in the
  * repo's game friends list and set status and channel id on matching entries; they never add new
- * ones. A separate list of invited ids, saved with INVITABLE status, lets a single-friend OFFLINE
- * update show that friend as INVITABLE instead.
+ * ones. A separate list of invited ids, saved with INVITABLE status, lets an OFFLINE update, whether
+ * for a single friend or part of a batch, show that friend as INVITABLE instead.
  */
 package com.lormeren.social.service;
 
@@ -25,7 +25,9 @@
 import com.lormeren.social.repo.FacebookFriendsRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsListService {
 
@@ -78,24 +80,10 @@
      */
     private Friend updateFriendsStatus(OnlineServiceFriend onlineServiceFriend,
                                        List<Friend> listToUpdate, UserStatus status) {
-        // The invitable list is consulted only for OFFLINE updates. The search skips null entries
-        // and stops at the first id match.
-        boolean friendIsInvited = false;
-        if(UserStatus.OFFLINE.equals(status)) {
-            // If friend is being updated to OFFLINE status and is in the invitable friends list,
-            // mark the friend as INVITABLE instead.
-            List<Friend> invitedFriendsList = facebookFriendsRepo.getInvitableFriendsList();
-            int i = 0;
-            while (i < invitedFriendsList.size() && !friendIsInvited) {
-                Friend invitedFriend = invitedFriendsList.get(i);
-                if (invitedFriend != null) {
-                    if (invitedFriend.getId().equals(onlineServiceFriend.getFacebookId())) {
-                        friendIsInvited = true;
-                    }
-                }
-                i++;
-            }
-        }
+        // The invitable list is consulted only for OFFLINE updates; for any other status an empty
+        // set is used and resolveStatus keeps the status as given.
+        Set<String> invitableIds = UserStatus.OFFLINE.equals(status)
+                ? loadInvitableIds() : new HashSet<String>();
 
         // Only the first friend with a matching id is changed. Example: an OFFLINE update for id
         // 42, with 42 in the invitable list, sets INVITABLE; a BUSY update for 42 sets BUSY
@@ -103,10 +91,8 @@
         for (int i = 0; i < listToUpdate.size(); i++) {
             Friend gameFriend = listToUpdate.get(i);
             if (gameFriend.getId().equals(onlineServiceFriend.getFacebookId())) {
-                if(friendIsInvited)
-                    gameFriend.setStatus(UserStatus.INVITABLE);
-                else
-                    gameFriend.setStatus(status);
+                gameFriend.setStatus(resolveStatus(status, onlineServiceFriend.getFacebookId(),
+                        invitableIds));
                 gameFriend.setChannelId(onlineServiceFriend.getChannelId());
                 // Every matched update clears the friend from the invited and challenged records,
                 // including when the new status is INVITABLE.
@@ -120,21 +106,27 @@
     }
 
     /**
-     * Update specified Friend's status and channelId.
+     * Update specified Friend's status and channelId as part of a batch presence update.
      * This method ensures the update ocurrs only on already known friends - new friends will not be added.
      * @param onlineServiceFriend
      * @param listToUpdate
+     * @param invitableIds ids of invited friends, loaded once for the whole batch
      * @return updated friend
      */
     private Friend updateFriendsStatus(OnlineServiceFriend onlineServiceFriend,
-                                       List<Friend> listToUpdate) {
-        // The status comes from convertStatus, so an unmapped online-service status is stored as
-        // null. Unlike the three-argument version, this one leaves the invited and challenged
-        // records untouched and ignores the invitable list.
+                                       List<Friend> listToUpdate, Set<String> invitableIds) {
+        // The status comes from convertStatus and, like the three-argument version, an OFFLINE
+        // status for an invited id becomes INVITABLE. An unmapped online-service status leaves the
+        // friend's previous status in place instead of storing null; the channel id is still
+        // taken. Unlike the three-argument version, the invited and challenged records stay
+        // untouched, since a batch refresh does not mean an invite or challenge has ended.
+        UserStatus status = convertStatus(onlineServiceFriend.getStatus());
         for (int i = 0; i < listToUpdate.size(); i++) {
             Friend gameFriend = listToUpdate.get(i);
             if (gameFriend.getId().equals(onlineServiceFriend.getFacebookId())) {
-                gameFriend.setStatus(convertStatus(onlineServiceFriend.getStatus()));
+                if (status != null)
+                    gameFriend.setStatus(resolveStatus(status, onlineServiceFriend.getFacebookId(),
+                            invitableIds));
                 gameFriend.setChannelId(onlineServiceFriend.getChannelId());
                 return gameFriend;
             }
@@ -164,6 +156,28 @@
 
 
     /**
+     * Collects the ids of the saved invitable friends, skipping null entries and null ids.
+     */
+    private Set<String> loadInvitableIds() {
+        Set<String> invitableIds = new HashSet<>();
+        for (Friend invitedFriend : facebookFriendsRepo.getInvitableFriendsList()) {
+            if (invitedFriend != null && invitedFriend.getId() != null)
+                invitableIds.add(invitedFriend.getId());
+        }
+        return invitableIds;
+    }
+
+    /**
+     * Returns INVITABLE when an OFFLINE status is reported for an invited id, and the given status
+     * otherwise.
+     */
+    private UserStatus resolveStatus(UserStatus status, String facebookId, Set<String> invitableIds) {
+        if (UserStatus.OFFLINE.equals(status) && invitableIds.contains(facebookId))
+            return UserStatus.INVITABLE;
+        return status;
+    }
+
+    /**
      * Update friends status.
      * @param onlineServiceFriends
      * @param callback
@@ -172,11 +186,14 @@
                                              OnUpdateFriendsCallback callback) {
 
         // Each update sets fields on the Friend objects in this list in place. Ids that are not in
-        // the list are ignored, and this same list is handed to the callback.
+        // the list are ignored, and this same list is handed to the callback. The invited ids are
+        // read once for the whole batch, so an invited friend reported OFFLINE shows as INVITABLE,
+        // and an unmapped status keeps the friend's previous status.
         List<Friend> onlineFriendList = facebookFriendsRepo.getGameFriendsList();
+        Set<String> invitableIds = loadInvitableIds();
 
         for (OnlineServiceFriend onlineServiceFriend : onlineServiceFriends) {
-            updateFriendsStatus(onlineServiceFriend, onlineFriendList);
+            updateFriendsStatus(onlineServiceFriend, onlineFriendList, invitableIds);
         }
 
         FriendsCollections friendsCollections = new FriendsCollections();
@@ -301,8 +318,9 @@
      */
     public void saveInvitableFriendsList(List<String> facebookIdList) {
         // Each id becomes a Friend that carries only that id and INVITABLE status; two ids, for
-        // example, give two such entries, saved in one repo call. For OFFLINE updates,
-        // updateFriendsStatus reads getInvitableFriendsList from the same repo.
+        // example, give two such entries, saved in one repo call. For OFFLINE updates, both the
+        // single-friend and the batch presence updates read getInvitableFriendsList from the same
+        // repo.
         int size = facebookIdList.size();
         ArrayList<Friend> invitableFriendList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
